The search result bean keeps several numbers as text: searchtime on the result, and reserveprice and zkprice on each item. Every caller that needs them as numbers parses them itself. When the text is missing or malformed, the caller gets a bare NumberFormatException such as For input string: "abc", or a NullPointerException. Neither says which field or which item was at fault. Callers need a way to read these values as numbers from the bean. Failures should say which field, which item and what text caused them, so bad search data can be traced quickly.

The bean is a passive holder. searchtime on ResultBean and reserveprice and zkprice on ItemsBean are plain String fields with plain setters. The comment on setSearchtime says outright that any arithmetic needs parsing by the caller. So every caller that wants a number calls Double.parseDouble on the raw text. When that text is null, that call throws a NullPointerException. For an empty string the message is "empty String". For garbage it is For input string: followed by the text. None of these says which field failed or which item it came from. In a list of twenty items that makes the failure hard to trace.

The cause is that the class that knows the field names and the itemid offers no conversion of its own. I want the bean itself to offer the conversion, with a message that carries that context. I add one private static helper on the outer class that takes the field name, the raw value and a short owner description. A null or blank value gives a NumberFormatException saying the field of that owner is empty or not set. Anything Double.parseDouble rejects gives a NumberFormatException saying the field of that owner is not a number, with the raw text quoted. The original exception is attached as the cause, so its message is not lost. Because the helper lives on the outer class, both static nested classes can call it without an instance.

The public entry points are parse methods, not get methods. These beans are probably filled and written by a JSON library. Gson works on fields and would not notice a new getter. A serializer that walks getters would treat a getZkpriceValue as a new property. It would emit it, and could even throw while serializing an item with bad text. Naming them parseSearchtime, parseReserveprice and parseZkprice keeps them out of property discovery. The stored fields, their getters and setters, and the serialized shape all stay exactly as they are. I considered validating in the setters instead. That would make setZkprice throw where it accepts anything today. It would also break deserialization of items whose prices are legitimately odd. So validation happens only when a caller asks for a number.

For the item owner I use the text item followed by itemid. itemid is a String and may itself be null, in which case the message reads item null. That is still more useful than nothing. For searchtime the owner is simply the search result, since ResultBean has no identifier of its own.

Take zkprice set to "29.9" on an item whose itemid is "123". parseZkprice returns 29.9. If zkprice is "abc", a caller using Double.parseDouble today sees For input string: "abc". The new method throws NumberFormatException with the message zkprice of item 123 is not a number: "abc", and the old exception is its cause. If zkprice was never set, today's caller gets a NullPointerException. The new method throws zkprice of item 123 is empty or not set. A searchtime of "   " goes down the same blank branch and gives searchtime of search result is empty or not set, not "empty String".

Edge cases follow Double.parseDouble. Surrounding whitespace is accepted. Exponent forms such as "1e3" and the words NaN and Infinity parse as numbers, and there is no range or sign check. That matches what callers get today when they parse themselves. The parse methods never modify the stored text, so calling them repeatedly or after a failure leaves the bean unchanged.

Two comments have to change with this. The file header says no method converts or validates anything and every accessor reads or writes one field. It will now name the three parse methods as the exception. The setSearchtime comment will point to parseSearchtime instead of saying the caller must parse. The remarks on the price fields, which say zkprice and reserveprice are Strings to be parsed, remain accurate.

A test should pin down four things. Valid numeric text returns the expected double. Null and blank text produce the empty-or-not-set message with the field name and owner. Malformed text produces the not-a-number message with the quoted raw value and a non-null cause. It should also check that the getters return the original strings untouched after a failed parse.

@@ -2,8 +2,10 @@
  * Holds a nested, serializable result structure: the outer object carries a status, request id,
  * tracer and error list around one ResultBean, which carries a search time, three counts, a facet
  * list and a list of ItemsBean records. Data is reached top-down, from getResult to getItems to
- * each ItemsBean getter. No method computes, converts or validates anything, and every accessor
- * reads or writes exactly one field. Instances share no state and need no call order, but each
+ * each ItemsBean getter. Apart from the parse methods for searchtime, reserveprice and zkprice,
+ * which convert that text to a number and report unusable text with the field name and value,
+ * no method computes, converts or validates anything, and every accessor reads or writes exactly
+ * one field. Instances share no state and need no call order, but each
  * getter yields null, 0 or false until its setter runs or a deserializer fills the field.
  */
 package com.xk.span.zutuan.bean;
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Parses a numeric text field for the parse methods of the nested beans. A null, blank or
+     * malformed value raises a NumberFormatException whose message names the field, its owner and
+     * the raw text, instead of the bare message or NullPointerException of Double.parseDouble.
+     */
+    private static double parseNumber(String field, String value, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is empty or not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Like the outer class and ItemsBean, this nested type implements Serializable, so a
      * GoodsSearchData with a non-null result can be serialized.
      */
@@ -138,11 +159,19 @@
         }
 
         /**
-         * The time is kept as text with no format check; any arithmetic on it needs parsing by the
-         * caller.
+         * The time is kept as text with no format check on set; parseSearchtime converts it when
+         * arithmetic is needed.
          */
         public void setSearchtime(String searchtime) {
             this.searchtime = searchtime;
+        }
+
+        /**
+         * Parses searchtime as a number. Throws NumberFormatException naming searchtime and the raw
+         * text when the value is null, blank or not numeric; the stored text is left unchanged.
+         */
+        public double parseSearchtime() {
+            return parseNumber("searchtime", searchtime, "search result");
         }
 
         /**
@@ -458,6 +487,21 @@
                 this.zkprice = zkprice;
             }
 
+            /**
+             * Parses reserveprice as a number; null, blank or malformed text raises a
+             * NumberFormatException naming the field, the itemid and the raw value.
+             */
+            public double parseReserveprice() {
+                return parseNumber("reserveprice", reserveprice, "item " + itemid);
+            }
+
+            /**
+             * Parses zkprice the same way as parseReserveprice; the stored text is left unchanged.
+             */
+            public double parseZkprice() {
+                return parseNumber("zkprice", zkprice, "item " + itemid);
+            }
+
             public String getRecommend() {
                 return recommend;
             }
